The base adapter lets screens add header and footer views but gives no way to take them out again. Once a header or footer is added, its row stays until the adapter is thrown away. A screen that wants to hide a banner or drop a "loading more" footer has to rebuild the whole adapter. Callers should be able to remove a single header or footer view, or all of them at once. The row should disappear, with a proper removal notification, once its last view is gone, and adding views again later should bring it back.

Today the adapter keeps one vertical LinearLayout for headers and one for footers. `addHeaderView` creates the header container on first use, puts the view inside it and calls `notifyItemInserted(0)`. Later views are appended into the same container with no notification. `addFooterView` does the same at the last position. `getHeaderCount` returns 1 whenever `headerLayout` is non-null, and `getItemCount` adds 1 whenever `footerLayout` is non-null. Nothing ever sets either container back to null, so the header and footer rows are permanent.

What I want is four public operations: remove one header view, remove one footer view, remove all header views, and remove all footer views. These sit next to the two add methods. The row itself should go away only when its container becomes empty. Removing one of several header views just shrinks the container and leaves the item count alone, which mirrors how adding a second header view leaves the count alone.

The obvious route would be to set `headerLayout` back to null when it empties, so the existing null checks in `getHeaderCount` and `getItemCount` do the work. That breaks recycling. `onCreateViewHolder` wraps the container itself in an anonymous ViewHolder with the `HEADER_VIEW` type. A holder that scrolls off or is removed can end up in the RecyclerView's pool. If a new container were created on the next `addHeaderView`, the RecyclerView could reuse the pooled holder for position 0 and show the old, empty container, because `onBindViewHolder` deliberately does nothing for header and footer types. So the containers must be created once and then kept, even when empty. Any pooled holder then always wraps the current container.

Once the container can be empty, I need a separate notion of whether the row exists. I could derive it from `getChildCount() == 0`, but that ties the item count to state that can change behind the adapter's back. The private `addTo` helper detaches a view from whatever parent it has, and its comment says a header view may be reused by a new adapter. If such a view is pulled into a new adapter while the old one is still attached, a child-count rule would silently shrink the old adapter's count without any notify. The RecyclerView would then see inconsistent counts.

So I add two booleans, `headerShown` and `footerShown`. The add methods set them, and the adapter's own remove methods clear them when they empty a container. A container emptied from outside keeps its row, as it does today. `getHeaderCount` becomes `headerShown ? 1 : 0`, and `getItemCount` uses `footerShown` for the footer term. Everything else that depends on those counts keeps working unchanged: `addData`, `getItemViewType`, `onBindViewHolder` and the grid span lookup all use `getHeaderCount()`.

The add methods change slightly. `first` now means "the row is not shown yet" instead of "the container does not exist yet". The container is created only when it is null, and the flag is set before the insert notification. For the footer, the order matters. The existing comment says `getItemCount` already includes the new footer when `notifyItemInserted(getItemCount() - 1)` runs. That stays true only if `footerShown` is set before that call, so I set it right after `addTo`.

Re-adding a view that is already inside the same container still goes through `addTo`, which removes and re-adds it and so moves it to the end. Since the row is already shown, `first` is false and nothing is notified. That matches today.

There is one cross-container case worth handling. If a caller moves the only footer view into the header, `addTo` would detach it from the footer container without any notification, leaving an empty footer row counted. That was already so before. With removal now supported, it is cheap to route this properly. If the view's parent is `footerLayout`, `addHeaderView` first calls the footer removal, which notifies and clears the row when it was the last view. `addFooterView` does the mirror-image check against `headerLayout`.

The single-view removals ignore views whose parent is not the matching container, and they also do nothing when the container was never created. After removing the view, they drop the row only if the container now has no children and the row was shown. For the footer, the position must be read before the flag is cleared, while the footer still counts, so I take `getItemCount() - 1` up front. The remove-all variants return early when the row is not shown, call `removeAllViews`, clear the flag and notify removal at 0 or at the footer position taken beforehand. In all cases the removed views end up with no parent, so they can be added to another adapter or back into this one later.

Here is an example. Take a header holding two views, three data items and a footer holding one view. The item count is 1 + 3 + 1 = 5, with the footer at position 4. Today there is no call that can change this. Under the new lines, removing one header view leaves the count at 5 and sends no notification. Removing the second clears `headerShown`, sends `notifyItemRemoved(0)`, and the count becomes 4, so data item 0 now sits at adapter position 0. Removing the footer view then computes position 3 while the footer still counts, empties the container and notifies removal at 3. The count becomes 3. A later `addHeaderView` reuses the kept container, sees the row was not shown, and notifies an insert at 0 again.

The grid span lookup in `onAttachedToRecyclerView` needs no change. It asks `getItemViewType`, which already resolves types through `getHeaderCount()` and `data.size()`, so positions stay correct as the header row comes and goes.

Callers that only add views see no difference. Counts, positions and notifications for the add paths are unchanged, and `getData`, `setSpanSizeLookup` and the abstract methods subclasses implement are untouched. The only new rule is that an added view's row now depends on the flag rather than on the container existing, and the add methods always set the flag.

Comments need mending. The file header should mention the removal calls and that a row exists only while its container holds views added through the adapter. The note on `addHeaderView` about "only the first header creates the container" is no longer accurate once containers outlive their rows. The `getHeaderCount` comment should say an emptied header counts as no row. I also document on the fields why the containers are kept.

A test should pin down several things:
- Removing one of two header views leaves `getItemCount` unchanged, and removing the last one drops it by one.
- A footer removal notifies at the position the footer had before removal.
- Re-adding a header after removing all of them makes `getItemViewType(0)` a header again.
- Moving the sole footer view into the header removes the footer row.
- A remove call with a view that belongs to neither container changes nothing.

@@ -1,7 +1,10 @@
 /*
  * Base RecyclerView adapter that adds one optional header row and one optional footer row around
  * the data rows. Each is a vertical LinearLayout that collects every view added with addHeaderView
- * or addFooterView, so all headers share position 0 and all footers the last position. Subclasses
+ * or addFooterView, so all headers share position 0 and all footers the last position. Views can be
+ * taken out again with removeHeaderView, removeFooterView, removeAllHeaderViews and
+ * removeAllFooterViews; a header or footer row disappears once these empty its container and comes
+ * back when a view is added again. Subclasses
  * only create and bind data rows, and the positions given to convert, getDataItemViewType and
  * SpanSizeLookup have the header already subtracted. When the list uses a GridLayoutManager,
  * header and footer span the full width.
@@ -34,7 +37,16 @@
      * Never null after construction; null input becomes an empty list.
      */
     protected List<T> data;
+    /**
+     * Created on first use and kept afterwards, even when emptied, so a pooled header or footer
+     * holder always wraps the current container.
+     */
     private LinearLayout headerLayout, footerLayout;
+    /**
+     * Whether the header or footer currently counts as a row; set when a view is added and cleared
+     * only when the adapter's own remove methods empty the container.
+     */
+    private boolean headerShown, footerShown;
     /**
      * Optional per-row span sizes for grids; when null, every data row takes one span.
      */
@@ -96,20 +108,69 @@
     }
 
     public void addHeaderView(View view) {
-        // Only the first header creates the container and inserts a row; later headers are
-        // appended inside it, so the item count does not change.
-        boolean first = headerLayout == null;
-        if (first) headerLayout = newContainer(view);
+        // A view taken from the footer goes through removeFooterView, so an emptied footer row
+        // is removed with a notify instead of being left behind.
+        if (footerLayout != null && view.getParent() == footerLayout) removeFooterView(view);
+        // Only a view added while no header row is shown inserts a row; later headers are
+        // appended inside the kept container, so the item count does not change.
+        boolean first = !headerShown;
+        if (headerLayout == null) headerLayout = newContainer(view);
         addTo(headerLayout, view);
+        headerShown = true;
         if (first) notifyItemInserted(0);
     }
 
     public void addFooterView(View view) {
-        boolean first = footerLayout == null;
-        if (first) footerLayout = newContainer(view);
+        if (headerLayout != null && view.getParent() == headerLayout) removeHeaderView(view);
+        boolean first = !footerShown;
+        if (footerLayout == null) footerLayout = newContainer(view);
         addTo(footerLayout, view);
+        footerShown = true;
         // getItemCount already includes the new footer here, so count minus 1 is its position.
         if (first) notifyItemInserted(getItemCount() - 1);
+    }
+
+    /**
+     * 移除一个头部view；最后一个被移除时头部行随之消失
+     */
+    public void removeHeaderView(View view) {
+        // Views that are not in the header are ignored.
+        if (headerLayout == null || view.getParent() != headerLayout) return;
+        headerLayout.removeView(view);
+        // The container stays for reuse; only an emptied header loses its row.
+        if (headerShown && headerLayout.getChildCount() == 0) {
+            headerShown = false;
+            notifyItemRemoved(0);
+        }
+    }
+
+    /**
+     * 移除一个尾部view；最后一个被移除时尾部行随之消失
+     */
+    public void removeFooterView(View view) {
+        if (footerLayout == null || view.getParent() != footerLayout) return;
+        // The footer position is taken while the footer still counts as a row.
+        int position = getItemCount() - 1;
+        footerLayout.removeView(view);
+        if (footerShown && footerLayout.getChildCount() == 0) {
+            footerShown = false;
+            notifyItemRemoved(position);
+        }
+    }
+
+    public void removeAllHeaderViews() {
+        if (!headerShown) return;
+        headerLayout.removeAllViews();
+        headerShown = false;
+        notifyItemRemoved(0);
+    }
+
+    public void removeAllFooterViews() {
+        if (!footerShown) return;
+        int position = getItemCount() - 1;
+        footerLayout.removeAllViews();
+        footerShown = false;
+        notifyItemRemoved(position);
     }
 
     public void setSpanSizeLookup(SpanSizeLookup spanSizeLookup) {
@@ -133,13 +194,14 @@
     }
 
     private int getHeaderCount() {
-        // The header counts as one row however many views it holds.
-        return headerLayout == null ? 0 : 1;
+        // The header counts as one row however many views it holds, and as none once the
+        // remove methods have emptied it.
+        return headerShown ? 1 : 0;
     }
 
     @Override
     public int getItemCount() {
-        return getHeaderCount() + data.size() + (footerLayout == null ? 0 : 1);
+        return getHeaderCount() + data.size() + (footerShown ? 1 : 0);
     }
 
     @Override
